The color circle drawn behind a calendar day is only right when every view that uses a color has the same square size. A bitmap drawn for one view is handed to any later view asking for that color, whatever its size, so the circle comes out blurred or oval. In a view wider than it is high the bottom of the circle is cut off, and in a taller one it sticks to the top. Each view should show a whole, round circle, centered and sized to its own bounds. Square views that already look right, and views without a size yet, should behave as now.

The job with id 8 reads a color from `second`, looks it up in `CalendarDayViewHolder.sizeCache`, and sets the resulting bitmap as the background of `circleView`. The lookup is `sc.get(c)`, and only a null result leads to `Bitmap.createBitmap` with the width and height of the view. So the size of the view matters for the first view that asks for a color and is ignored for every view after it. The comment above the lookup already admits this. There is a second fault in the drawing itself: x, y and radius are all `width / 2F`, so the height never influences the circle.

The first fault shows because a `BitmapDrawable` used as a background fills the bounds of its view by default. Suppose a 40 by 40 view asks for red first and stores a 40 by 40 bitmap. An 80 by 80 view that asks for red next gets the same bitmap, scaled up to twice its size with soft edges. A 40 by 60 view gets it stretched in one direction only, so the circle becomes an oval 40 wide and 60 high. With the size check, both later views fail the comparison and get a bitmap drawn at 80 by 80 and at 40 by 60.

The second fault needs no cache at all. For a 60 by 40 view with an uncached color, the present code draws at center (30, 30) with radius 30 on a bitmap that has only 40 rows, so everything below row 40 is lost. For a 40 by 60 view the center is (20, 20) and the radius 20, which leaves the lower 20 rows empty. If the center is `width / 2F` and `height / 2F`, and the radius is half of the shorter side, the first view gets center (30, 20) and radius 20, and the second gets center (20, 30) and radius 20. Both circles are then complete and centered.

The two faults belong together. If I only check the size, a non-square view reliably gets a bitmap of its own that still shows a clipped or misplaced circle. If I only correct the geometry, the next view with other proportions still receives a stretched copy. The wanted result, a round circle in every view, needs both.

For the cache, the obvious alternative is a key that combines color, width and height. I decide against it because the cache belongs to `CalendarDayViewHolder`, and its key type and any other readers are defined there. Other code probably looks bitmaps up by plain color too, although that still has to be checked. Keeping the color as the key and testing the size of what comes back leaves the contents of the cache in the form they have today: one bitmap under each color.

The price of that choice is that the cache remembers only the latest size for a color. If views of 40 and 80 pixels ask for red in turn, each one redraws and replaces the entry of the other. That is extra work, but it never gives a wrong picture, and a calendar most likely uses one size for all its day cells, in which case the first drawing is shared as before. A drawable that is already set keeps its own reference to the old bitmap, so replacing the entry does not disturb it, provided that the cache does not recycle bitmaps when it drops them. I should confirm that in `CalendarDayViewHolder`.

A strict size comparison would introduce a regression for a view that is not laid out yet. Its width and height are 0, and today it still gets the cached bitmap if the color is known. No bitmap can have a side of 0, so a plain comparison would always reject the entry, and `Bitmap.createBitmap` would then throw `IllegalArgumentException` where nothing fails today. I therefore accept any cached bitmap when either side is 0. If nothing is cached, the same exception is thrown as now. Waiting for layout would be a different change, and it would have to settle what happens to views that are never shown.

I also want the drawing out of the elvis expression. At present the painting and the `sc.put` call both sit inside one `apply` block chained to the creation, where `width` can be read as the local value or as the property of the bitmap. With the size check added, the lookup would become hard to follow. A private function that takes width, height and color and returns the finished bitmap keeps the geometry in one place, and the job itself is left with the decision to reuse or to draw and store.

The type of the lookup needs a little care. The present code casts `bm as Bitmap` only when it builds the drawable, but comparing sizes requires a `Bitmap` earlier. Casting the result of `sc.get(c)` to `Bitmap?` at the lookup covers both the hit and the miss, and the later cast becomes unnecessary, so I drop it. The shorter side comes from `minOf` in the Kotlin standard library, so no new import is needed.

Several comments become false and have to follow. The file header says that bitmaps are reused by color alone, the note at the cache says that they are returned unchanged to any later view, and the note at the drawing describes the circle at the top of a 40 by 60 view. The remark about a nonzero size moves to the drawing function, where it still holds.

Nothing changes for callers. The constructor and the ids stay as they are, and the callers I know of pass ids such as 9, 11 and 12, which this work does not touch. A null color still clears the background. For a square view with an uncached color, half of the shorter side equals `width / 2F` and so does `height / 2F`, so the pixels are identical to those of today.

Tests should pin the size behavior first: run the job for red on a 40 by 40 view and then on an 80 by 80 view, and expect a second background bitmap of 80 by 80. Two 40 by 40 views in a row should share the same bitmap instance. For the geometry, a 60 by 40 view should have a colored pixel at (30, 20) and transparent ones at (5, 20) and (55, 20), while a 40 by 60 view should be transparent at (20, 5) and (20, 55). A last case should give a view of size 0 a color that is already cached and expect that cached bitmap without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs picked by id, casting the four untyped arguments as that job needs. Id
- * 8 draws a filled circle of a given color as a view's background and reuses bitmaps through a
- * shared cache keyed by color. Id 9 creates an equipment type and returns its id to the calling
- * activity. Id 10 stores the signed-in user before posting a follow-up task. Id 11 imports a list
+ * 8 draws a filled circle of a given color, centered in a view, as that view's background. It
+ * reuses bitmaps through a shared cache keyed by color, as long as their size matches the view.
+ * Id 9 creates an equipment type and returns its id to the calling activity. Id 10 stores the
+ * signed-in user before posting a follow-up task. Id 11 imports a list
  * of picked videos, and any other id adds one recorded video. Each of these three hands dialog
  * dismissal and follow-up work to a Handler, passing a code that says how the job ended.
  */
@@ -54,51 +55,58 @@
     val id: Int
 ) : Runnable {
 
+    /**
+     * Draws a filled circle in the middle of a new transparent bitmap of the given size. The
+     * diameter is the shorter side, so the whole circle is visible whatever the proportions are.
+     * Neither side may be 0, because Bitmap.createBitmap then throws IllegalArgumentException.
+     */
+    private fun drawCircle(width: Int, height: Int, fill: Int): Bitmap {
+        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = fill
+        }
+        // A 40 by 60 bitmap gets a 40-pixel circle with 10 transparent rows above it and 10
+        // below.
+        Canvas(bm).drawCircle(
+            width / 2F,
+            height / 2F,
+            minOf(width, height) / 2F,
+            paint
+        )
+        return bm
+    }
+
     override fun run() {
         when (id) {
             // When second is null the drawable stays null, so the background is cleared rather
             // than left unchanged.
             8 -> {
-                // The cache is keyed only by color, so a bitmap drawn at one view's width is
-                // returned unchanged to any later view that asks for the same color.
+                // The cache is keyed only by color, so it holds one bitmap per color. That bitmap
+                // may have been drawn for a view of another size, so its size is checked before
+                // it is reused.
                 val sc = CalendarDayViewHolder.sizeCache
                 val tv = (first as CardDiagramBinding).circleView
                 val c = second as Int?
                 var d: BitmapDrawable? = null
                 if (c != null) {
-                    // The view must already have a nonzero size here, because Bitmap.createBitmap
-                    // throws IllegalArgumentException for a width or height of 0.
                     val width = tv.width
                     val height = tv.height
-                    val bm = sc.get(c)
-                        ?: Bitmap.createBitmap(
-                            width,
-                            height,
-                            Bitmap.Config.ARGB_8888
-                        ).apply {
-                            val canvas = Canvas(this)
-                            val paint = Paint().apply {
-                                style = Paint.Style.FILL
-                                color = c
-                            }
-                            // Center and radius both come from the width, so a 40 by 60 view gets
-                            // a 40-pixel circle at the top with the lower 20 rows left
-                            // transparent.
-                            canvas.drawCircle(
-                                width / 2F,
-                                width / 2F,
-                                width / 2F,
-                                paint
-                            )
-                            // Only a cache miss stores a bitmap, so each color is drawn at most
-                            // once per cache entry.
-                            sc.put(c, this)
-                        }
+                    // The background is stretched to the bounds of the view, so a bitmap of
+                    // another size would show a blurred or oval circle. A view that is not laid
+                    // out yet has a side of 0 and takes the cached bitmap as it is.
+                    val unsized = width == 0 || height == 0
+                    val cached = (sc.get(c) as Bitmap?)?.takeIf {
+                        unsized || (it.width == width && it.height == height)
+                    }
+                    // A new bitmap replaces the one cached for the color, so later views of the
+                    // same size share it.
+                    val bm = cached ?: drawCircle(width, height, c).also { sc.put(c, it) }
                     // Fourth must be a Context, because its resources give the drawable its
                     // density.
                     d = BitmapDrawable(
                         (fourth as Context).resources,
-                        bm as Bitmap
+                        bm
                     )
                 }
                 tv.background = d
